The fixed-header table makes a child view for every single cell the moment data arrives, and keeps all of them attached while scrolling. Only a window of the table is ever on screen, yet measuring, layout and every data refresh touch every row and column. A long watch list therefore costs memory and time in proportion to its full size. The table should only hold views for the cells that can actually be seen, hand off-screen cells back for reuse, and bring new ones in as the user scrolls or the view is resized. Pinned headers and scrolling must behave as they do now.

Today fillCells walks every row from 0 to getRowCount() and every column from 0 to getColumnCount(), adds a child for each body cell, then one per row for the first column, one per column for the header row, and the corner. The header comment even says so outright: every cell stays a child at all times and none is removed when it is off screen. The Recycler is only used when the whole set is rebuilt on a data change, so it never saves anything during scrolling. With a watch list fed from a list of stock rows, a few hundred rows by ten columns means thousands of attached views, each measured in onMeasure and positioned in onLayout on every scroll step, because onTouchEvent calls requestLayout on each move.

What I want is virtualisation: only body rows and columns that overlap the view get children, plus their header-row and first-column counterparts and the corner. Everything else lives in the Recycler until it scrolls into view.

The first question is where to decide which cells are visible. The range depends on offsetX, offsetY and the view's size. In setAdapter the size is usually still 0, because the adapter is set before the first layout, so computing the range there would produce an empty body that nobody ever fills. onTouchEvent knows the size but is not the only trigger; a resize or a data change also changes what is visible. The one place that sees all of these is onMeasure. A scroll already calls requestLayout, which forces a measure pass, and there the resolved width and height are known. So I make onMeasure resolve its own size first, then work out the visible range for that size, rebuild the children only if the range differs from the one they were built for, and only then measure the children. The children are measured after the rebuild in the same pass, so onLayout, which reads getMeasuredWidth and getMeasuredHeight, always sees measured views.

Rebuilding inside onMeasure means addView and removeAllViews are the wrong calls, since both ask for another layout while one is running. I switch fillCells to removeAllViewsInLayout and make addCell use addViewInLayout with preventRequestLayout set, passing the view's own layout params or generateDefaultLayoutParams when the adapter returns a view without any. fillCells also stops calling requestLayout itself; its callers are in a layout pass already.

setAdapter and the DataSetObserver used to call fillCells directly. Both now only mark the cells as stale and call requestLayout. The stale flag makes the next range check report a change even when the range is numerically the same, which matters for a data change: the same rows may be visible but their contents are new. setAdapter still removes all views and clears cells before that, so no view from the old adapter reaches the new Recycler, and the offsets are still reset to 0. The observer keeps its rule that offsets are not clamped until the next move; the range is computed from the new counts, so rows or columns that vanished simply get no children.

For the range itself I considered calling start(i) for each candidate index, but that is quadratic in the count. Instead I walk the sizes once with a running position that starts at the pinned size, which is exactly start(0), since start sums from -1. For body index i the cell spans position to position plus its size in table coordinates, and position minus offset to that end minus offset on screen. A cell shows if its far edge lies past the pinned part and its near edge lies before the view's far edge. I deliberately compare the far edge against the pinned width rather than against 0: a body column that lies wholly under the first column is drawn over by it, since the pinned cells are added last, so making a view for it would be waste. The loop breaks at the first index whose start is at or past the view's edge; later cells start even further out. The result is first inclusive and last exclusive, which is how fillCells iterates.

A worked example for columns: width 100 for column -1, 80 for columns 0 to 9, a 400-pixel view and offsetX 50. Column i starts at 100 + 80i and appears at 50 + 80i on screen. Column 0 ends at 130, which is past 100, so first is 0. Column 5 starts at 500, which is 450 on screen and at least 400, so the loop stops with last 5. The range is columns 0 to 4. Today all ten columns get children. With offsetX 150, column 0 ends at 180 - 150 = 30, hidden under the pinned column, while column 1 ends at 110, so first is 1; column 6 starts at 580, 430 on screen, so last is 6 and the range is columns 1 to 5. Rows work the same way with heights, and with, say, 100 rows in a view that fits ten, the body drops from 1000 children to about 50.

The empty cases need care. When the view has size 0 and offset is 0, position starts at the pinned size, which is at least 0, so the loop breaks at index 0 and the range is empty; only the corner gets a child, which is right for a view that has not been sized. When the view is narrower than the pinned column and offset is 0, no body cell reaches past the pinned part before the break, first stays at count, and I return the minimum of first and last as the start so the range collapses to an empty one at last. When every cell is visible, no break happens and last stays at count. Zero rows or columns give an empty range without entering the loop.

Header-row and first-column cells follow the body range: the first column gets children for rows firstRow to lastRow, the header row for columns firstColumn to lastColumn, and the corner always. Their layout is untouched, since onLayout already places each child from its stored row and column and skips the offset on pinned axes. The order body, first column, header row, corner is kept, so pinned cells still draw on top.

Recycling keeps working as before because fillCells still hands each existing child back under the type stored in cells at the same index before clearing both. The difference is that this now happens whenever the visible range shifts, so views that scroll off are reused for the ones scrolling on, which is the point of the Recycler.

onMeasure must tolerate a null adapter, since a view inflated from layout is measured before setAdapter runs. total already returns 0 then and there are no children, so I only guard the range check with an adapter null test; the size computation stays as it is. The outcome for callers is unchanged: setAdapter with a new adapter still shows the table starting at the top-left.

A few comments become false and need mending: the file header that promises every cell stays a child, the fillCells description, the observer comment that says the data change rebuilds every cell immediately, and the touch handler should say that the layout pass it requests is what brings new cells in. The comment in onMeasure about resolveSize limiting the full-table size moves with the size computation.

A test should pin down the range for the example widths at offsets 50 and 150, the empty range for a zero-sized view and for a view narrower than the pinned column, that a data change with an unchanged range still rebuilds the children, and that scrolling by a few pixels without crossing a cell boundary leaves the children and their order alone.

@@ -1,10 +1,11 @@
 /*
- * Lays out a whole table of adapter-supplied views and scrolls it by touch, with the header row
- * and first column pinned. fillCells makes one child per cell, in the order body, first column,
- * header row, corner. It records each child's row, column and view type in cells, which measuring,
- * layout and recycling read by child index. Touch moves change offsetX and offsetY within the
- * table's overflow, and onLayout subtracts them only on the axes where a cell is not pinned. Every
- * cell stays a child at all times; none is removed when it is off screen.
+ * Lays out a table of adapter-supplied views and scrolls it by touch, with the header row and
+ * first column pinned. fillCells makes one child per cell that can be seen, in the order body,
+ * first column, header row, corner. It records each child's row, column and view type in cells,
+ * which measuring, layout and recycling read by child index. Touch moves change offsetX and
+ * offsetY within the table's overflow, and onLayout subtracts them only on the axes where a cell
+ * is not pinned. onMeasure works out which body rows and columns overlap the view and rebuilds the
+ * children only when that range changes; cells that scroll out of sight go back to the Recycler.
  */
 package com.lanvitra.phone.adapter.tablefixheards;
 
@@ -38,12 +39,23 @@
      * Pointer position from the previous event; each move scrolls by the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Body rows and columns that currently have children, first inclusive and last exclusive.
+     */
+    private int firstRow, lastRow, firstColumn, lastColumn;
+    /**
+     * Set when the adapter or its data changes, so the next measure rebuilds the children even if
+     * the visible range is the same.
+     */
+    private boolean cellsStale;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any data change rebuilds every cell. The offsets are kept and are not clamped again
-            // until the next move.
-            fillCells();
+            // Any data change rebuilds every visible cell at the next measure. The offsets are kept
+            // and are not clamped again until the next move; the visible range is worked out from
+            // the new counts, so rows or columns that no longer exist get no children.
+            cellsStale = true;
+            requestLayout();
         }
     };
 
@@ -71,11 +83,14 @@
         cells.clear();
         offsetX = 0;
         offsetY = 0;
-        fillCells();
-    }
-
-    /**
-     * 旧的单元格放回 Recycler 后重新取一遍。先加表体，再加首列、表头行和左上角，固定的部分画在上面。
+        // The cells are made at the next measure, once the view's size is known.
+        cellsStale = true;
+        requestLayout();
+    }
+
+    /**
+     * 旧的单元格放回 Recycler 后，只为可见范围内的行列重新取一遍。先加表体，再加首列、表头行和左上角，固定的部分画在上面。
+     * 在 onMeasure 里调用，所以子 View 的增删不再请求布局。
      */
     private void fillCells() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,34 +98,41 @@
             // same cell and its stored type files the view under the right type.
             recycler.addRecycledView(getChildAt(i), cells.get(i)[2]);
         }
-        removeAllViews();
+        removeAllViewsInLayout();
         cells.clear();
-        int rows = adapter.getRowCount();
-        int columns = adapter.getColumnCount();
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int column = firstColumn; column < lastColumn; column++) {
                 addCell(row, column);
             }
         }
-        for (int row = 0; row < rows; row++) {
+        for (int row = firstRow; row < lastRow; row++) {
             addCell(row, -1);
         }
-        for (int column = 0; column < columns; column++) {
+        for (int column = firstColumn; column < lastColumn; column++) {
             addCell(-1, column);
         }
         addCell(-1, -1);
-        requestLayout();
     }
 
     private void addCell(int row, int column) {
         int type = adapter.getItemViewType(row, column);
         View view = adapter.getView(row, column, recycler.getRecycledView(type), this);
         cells.add(new int[]{row, column, type});
-        addView(view);
+        // fillCells runs inside onMeasure, so the view is added without asking for another layout.
+        LayoutParams params = view.getLayoutParams();
+        addViewInLayout(view, -1, params != null ? params : generateDefaultLayoutParams(), true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the full table, which resolveSize then limits by the parent's spec.
+        int width = resolveSize(total(true), widthMeasureSpec);
+        int height = resolveSize(total(false), heightMeasureSpec);
+        // A scroll or a new size only changes the children when different body rows or columns
+        // come into view; the new children are measured just below in the same pass.
+        if (adapter != null && updateVisibleRange(width, height)) {
+            fillCells();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int[] cell = cells.get(i);
             // Each cell is measured to exactly its column width and row height from the adapter,
@@ -118,8 +140,7 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(adapter.getWidth(cell[1]), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(adapter.getHeight(cell[0]), MeasureSpec.EXACTLY));
         }
-        // The wanted size is the full table, which resolveSize then limits by the parent's spec.
-        setMeasuredDimension(resolveSize(total(true), widthMeasureSpec), resolveSize(total(false), heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -146,6 +167,8 @@
             // 600-pixel-wide table in a 400-pixel view scrolls between 0 and 200.
             offsetX = clamp(offsetX + Math.round(lastX - event.getX()), total(true) - getWidth());
             offsetY = clamp(offsetY + Math.round(lastY - event.getY()), total(false) - getHeight());
+            // The layout pass measures again, and onMeasure swaps in the cells that the new offsets
+            // bring into view.
             requestLayout();
         }
         // Stored on every event, touch-down included, so the first move is measured from where the
@@ -157,6 +180,49 @@
 
     private static int clamp(int offset, int max) {
         return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Records the body rows and columns that overlap a view of the given size at the current
+     * offsets, and reports whether the children have to be rebuilt for them.
+     */
+    private boolean updateVisibleRange(int width, int height) {
+        int[] rows = visibleRange(adapter.getRowCount(), offsetY, height, false);
+        int[] columns = visibleRange(adapter.getColumnCount(), offsetX, width, true);
+        boolean changed = cellsStale || rows[0] != firstRow || rows[1] != lastRow
+                || columns[0] != firstColumn || columns[1] != lastColumn;
+        firstRow = rows[0];
+        lastRow = rows[1];
+        firstColumn = columns[0];
+        lastColumn = columns[1];
+        cellsStale = false;
+        return changed;
+    }
+
+    /**
+     * First (inclusive) and last (exclusive) body index whose cell shows past the pinned row or
+     * column and before the far edge of size. A cell that lies wholly under the pinned part is left
+     * out, since the pinned cells are drawn over it.
+     */
+    private int[] visibleRange(int count, int offset, int size, boolean column) {
+        int pinned = column ? adapter.getWidth(-1) : adapter.getHeight(-1);
+        // position is start(i) for the index being looked at, beginning with start(0).
+        int position = pinned;
+        int first = count;
+        int last = count;
+        for (int i = 0; i < count; i++) {
+            // Once a cell starts at or past the far edge, no later cell can show.
+            if (position - offset >= size) {
+                last = i;
+                break;
+            }
+            position += column ? adapter.getWidth(i) : adapter.getHeight(i);
+            if (first == count && position - offset > pinned) {
+                first = i;
+            }
+        }
+        // If no cell reaches past the pinned part, first stays count and the range is empty at last.
+        return new int[]{Math.min(first, last), last};
     }
 
     /** 第 index 列（或行）左（上）边的位置，不计滚动；-1 在最前。 */
